When a parent confirms a homework submission, the subjects are uploaded one after another, and the whole time the loading indicator shows only the same generic wait message. With several subjects, or with videos attached, this can take a while and gives no sense of progress. If one subject's upload fails, the toast does not say which one, even though a retry resumes from it. The loading text should name the subject being uploaded and its position among the subjects that have something to upload, and the failure toast should name the subject that failed.

Right now startSubmit walks the inners list from cur onward. For each subject that has something attached it disables the confirm item, calls showLoading with getString(R.string.submiting_wait), builds a FileUploadMd5 and uploads. The callback then either stops on failure (cur stays put), or records the result through addEcellent, advances cur and calls startSubmit again. So each subject's upload calls showLoading again without an endLoading in between. The existing flow already replaces the loading text this way, and I can rely on that to show a different text for each subject.

The gap is that every one of those calls passes the same string. The parent sees one unchanging "please wait" for the whole chain, which may mean several picture and video uploads plus a recording per subject. When an upload fails, the callback shows toast(R.string.fail_upload_retry) and re-enables confirm. Because cur is not advanced, the next confirm resumes at that same subject. The parent is not told which subject that is, although it is exactly the one they may want to check before retrying.

Inner has no subject name today. It has mediaResources, adapters, homeworkId, subjectId and arv. initView reads the name from mobileHomeworkContent.getSubjectName() only to set the row's TextView. So the first piece is a subjectName field on Inner, filled in initView right next to homeworkId and subjectId. I prefer that to reading the name back out of the row's TextView later. Inner already describes one subject's state, and the ids that end up in the uploaded record come from the same place.

For the position, counting over all inners would be misleading. A subject with nothing attached goes through the skip branch and never shows a loading text. With three subjects where the middle one is empty, the parent would see 1/3 and then 3/3. So I count only subjects that have upload content, and the position is how many of those lie at or before cur. The test for "has content" must match the skip test exactly. Otherwise the counter and the skipping would disagree. The skip condition today is mediaResources.size() <= 1 together with arv.getMediaResourceMp3() == null. I move its negation into a small helper, hasUploadContent, meaning size() > 1 or a non-null mp3, and use that helper both in the skip branch and in the counting. The negation follows De Morgan directly, so which subjects are skipped does not change.

I compute the total and the position freshly every time the text is built, rather than once when the confirm is tapped. This matters because of retries. After a failure the parent can go back, add another picture to an earlier empty subject or record audio, and confirm again. cur is still on the failed subject, and the count must reflect the current lists. Recomputing is a loop over a handful of subjects, so cost is not a concern.

The text itself is built from the existing wait string, a newline, the subject name, and "(position/total)". There is no format resource for this, and I am only changing this class, so I build the string with a StringBuilder instead of adding a string resource. If the subject name is null or empty, which getSubjectName could probably return for malformed data, I leave it out and show only the counter. That way the text never reads "null (1/2)".

Take a worked example: three subjects named Maths, Chinese and English, with pictures on Maths, nothing on Chinese and a recording on English. Under the present lines the parent confirms and sees the submiting_wait text from the first upload through the final submitSign. Under the new lines the first startSubmit shows the wait text followed by "Maths (1/2)". The Maths callback advances cur to 1. startSubmit sees that Chinese has no content, advances cur to 2 and calls itself again. The English upload then shows "English (2/2)". Chinese never appears, and the counter does not jump.

When the last upload succeeds, the callback enters the cur == inners.size() - 1 branch, advances cur and calls submitSign if a time option is chosen. At that point the loading indicator would still say "English (2/2)", even though the app is now posting the collected records and no longer uploading English. So in that branch, just before submitSign, I call showLoading again with the plain submiting_wait text. The branch where no option is chosen already calls endLoading, so it needs nothing. The resend branch at the top of startSubmit, for cur == inners.size(), already shows the plain text, and I leave it alone. The same goes for the last-subject skip path, which calls submitSign without calling showLoading today. Changing that path is a separate matter.

For the failure toast, the callback runs while cur still points at the failed subject, because cur is only advanced on success. So inners.get(cur).subjectName is the right name. I show the name, a colon and the fail_upload_retry text through the toast(String) overload, which onClick already uses with getString. If the name is missing I fall back to the existing toast(R.string.fail_upload_retry) call, so that case behaves exactly as today. In the English example, a failed English upload now shows "English: " followed by the retry message instead of the bare message.

I considered storing the name in a field next to homeworkIds and subjectIds, which are copied from the Inner before the upload. But unlike the ids, the name is not passed to addEcellent and is not part of the record. Reading it from inners.get(cur) at the moment it is needed is simpler and cannot go stale. That works because the loading dialog opened with false probably cannot be dismissed by the user while the upload runs, so cur does not move underneath the callback.

Nothing here touches what goes to the server. addEcellent still fills the same HomeworkExcellent fields, and submitSign still serializes homeworkExcellentslist with the same parameters. The order of uploads, the skip rules and the retry semantics stay as they are. Only the texts the parent sees change. onActivityResult, which the existing test drives with request code 0 and a "data" path list, is untouched, so picks still land before the add-image entry and hasUploadContent sees them exactly as the old condition did.

Edge cases: with a single subject that has content, the text is "Name (1/1)". With inners empty, save returns before startSubmit, so the helper never runs on an empty list. The helper is only called from the upload path of startSubmit, after the skip branch has established that the subject at cur has content. So position is at least 1 and inners.get(cur) exists.

A test should pin down three things. The first is the skip behaviour through hasUploadContent: a subject with only the add-image entry and no recording is skipped, and one with a picture or a recording is not. The second is the progress text for the three-subject example, giving 1/2 for the first subject and 2/2 for the third, with the name omitted when it is null. The third is that the failure toast carries the subject's name while cur stays on that subject. The existing confirm helper in the tests can probably drive the flow far enough to check these, but how it observes loading text still has to be checked.

@@ -140,6 +140,9 @@
           inner.mediaResources.add(new MediaResource("mipmap://" + R.mipmap.icon_image_add));
           inner.homeworkId=mobileHomeworkContent.getHomeworkId();
           inner.subjectId=mobileHomeworkContent.getSubjectId();
+          // The name is shown in the loading text while this subject uploads and in its failure
+          // toast.
+          inner.subjectName=mobileHomeworkContent.getSubjectName();
           // The adapter shares this list, so later inserts show after notifyDataSetChanged.
           // onActivityResult treats a request code equal to this index i as this subject's pick
           // result.
@@ -202,8 +205,8 @@
       return;
     }
     // A subject that holds only the add-image entry and has no recording has nothing to upload, so
-    // it is skipped.
-    if (inners.get(cur).mediaResources.size() <= 1&&inners.get(cur).arv.getMediaResourceMp3()==null) {
+    // it is skipped. The same test decides which subjects the progress counter includes.
+    if (!hasUploadContent(inners.get(cur))) {
       // For the last subject the records are submitted directly, and cur is not advanced on this
       // path.
       if (cur == inners.size() - 1) {
@@ -218,9 +221,10 @@
       return;
     }
     // The confirm item stays disabled until the request ends, so it cannot start a second
-    // submission in the meantime.
+    // submission in the meantime. The loading text names this subject and its position among the
+    // subjects that have something to upload.
     clickMenuItem.setEnabled(false);
-    showLoading(getString(R.string.submiting_wait), false);
+    showLoading(buildUploadProgress(), false);
    homeworkIds = inners.get(cur).homeworkId;
     subjectIds = inners.get(cur).subjectId;
 
@@ -234,7 +238,14 @@
         // A null list means the upload failed. cur stays on this subject, so confirming again
         // retries it while the earlier records are kept.
         if (resourceFiles == null) {
-          toast(R.string.fail_upload_retry);
+          // cur still points at the failed subject, so its name tells the parent which one a retry
+          // resumes from.
+          String failedName = inners.get(cur).subjectName;
+          if (failedName != null && failedName.length() > 0) {
+            toast(failedName + ": " + getString(R.string.fail_upload_retry));
+          } else {
+            toast(R.string.fail_upload_retry);
+          }
           endLoading();
           clickMenuItem.setEnabled(true);
           return;
@@ -251,6 +262,9 @@
             cur++;
             MobileVoteItem mvi = (MobileVoteItem) homework_date.getTag();
             if (mvi != null) {
+              // The uploads are done, so the subject progress is replaced by the plain wait text
+              // while the records are posted.
+              showLoading(getString(R.string.submiting_wait), false);
               submitSign(mvi, homework);
             } else {
               // With no chosen option there is nothing to submit, so loading ends and the menu is
@@ -294,6 +308,41 @@
    * equals inners.size().
    */
   int cur = 0;
+
+  /**
+   * Whether a subject has anything to upload: at least one picked picture or video besides the
+   * add-image entry, or a voice recording.
+   */
+  private boolean hasUploadContent(Inner inner) {
+    return inner.mediaResources.size() > 1 || inner.arv.getMediaResourceMp3() != null;
+  }
+
+  /**
+   * Builds the loading text for the subject at cur: the usual wait message, then the subject name
+   * and its position among the subjects that have something to upload. Skipped subjects are not
+   * counted, so with three subjects where only the first and last have attachments the last one
+   * shows 2/2. The counts are taken from the current lists, so a retry reflects later picks.
+   */
+  private String buildUploadProgress() {
+    int total = 0;
+    int position = 0;
+    for (int i = 0; i < inners.size(); i++) {
+      if (hasUploadContent(inners.get(i))) {
+        total++;
+        if (i <= cur) {
+          position = total;
+        }
+      }
+    }
+    StringBuilder sb = new StringBuilder(getString(R.string.submiting_wait));
+    sb.append('\n');
+    String name = inners.get(cur).subjectName;
+    if (name != null && name.length() > 0) {
+      sb.append(name).append(' ');
+    }
+    sb.append('(').append(position).append('/').append(total).append(')');
+    return sb.toString();
+  }
 
   /**
    * Builds one record per uploaded subject and appends it to the shared list. It reads the chosen
@@ -484,6 +533,8 @@
     VideoPicAdapter adapters;
     String homeworkId;
     String subjectId;
+    /** The subject's display name, used only in progress and failure texts. */
+    String subjectName;
     AudioRecordViewRLT arv;
 
   }
